The profile screen keeps acting on network replies it should no longer care about. If the user submits a password and then leaves, or submits again while the first check is still running, the old reply still shows its message, closes whatever progress dialog is up and can open the next screen. A late points reply is likewise still handled after the screen has closed.

Only the latest password check, made while the screen stays in front, should have any effect. Leaving should end the check and its dialog, so the user submits again on return. Points replies should be ignored once the screen is closed.

The submit handler shows the progress dialog and calls matchpassword, which builds a Retrofit call in a local variable and enqueues it. Once the method returns, the activity keeps no reference to that request. Nothing can stop it, and the callback cannot tell whether anyone still wants its answer.

That matters because the callback does a lot. When the status is above zero it shows a toast, dismisses the dialog and starts an Intent naming ProfileFragment. Otherwise it shows the server's text or "Please try again", and dismisses the dialog as well. All of this uses profiledialog.this, whatever has happened to the activity since the request went out.

The first way this goes wrong is leaving. Say the user submits and then goes to another screen or back to the launcher. When the reply comes with status 1, the present code toasts the data text and calls startActivity from a screen that is no longer in front, so the user is pulled somewhere they did not just ask to go. Rotation has the same flaw: the old instance is destroyed, but its callback still runs against it.

The second way is overlapping checks. The dialog comes from the base class and can probably be closed with the back key, which I still have to check; if so, submit can be pressed again while the first check runs. Take "abc" followed by "abcd". The reply for "abc" arrives with status 0: today its text appears and dismissProgressDialog closes the dialog that now belongs to "abcd". The user reads a refusal while the password they care about is still being checked. With the new code, submitting "abcd" first gives up the request for "abc", so its reply shows nothing and the dialog stays until the answer for "abcd" arrives.

The fix is to remember which request is pending. I hold the password call in pendingPasswordMatch and have each callback compare its own captured request with that field. If they differ, the callback returns before it logs, toasts, closes or starts anything. If they match, the request is settled: the field goes back to null and the usual handling runs.

Cancelling the call alone is not enough, because Retrofit reports a cancelled call through onFailure, and that method dismisses the dialog. In the two-submit case the report from the first request would arrive after the second dialog is up and close it. The identity check is what makes the outcome right; cancel() just avoids waiting for an answer nobody will use. For the same reason the field is cleared before cancel() is called.

I compare against a captured local named request and not against the call parameter handed to the callback. Whether that parameter is the very object that was enqueued is up to the library's wrapping, and I do not want the check to rest on it. A boolean such as "check running" would not do either, since it cannot tell the first request from the second when both are in flight.

Order counts in the submit handler. Giving up the earlier check also closes its dialog, so it has to happen before showProgressDialog, otherwise it would close the new one. That is why cancelPasswordMatch is called from the handler and not from inside matchpassword. When nothing is pending it does nothing, so a first submit behaves as it does now.

For leaving, I end the check in onPause and not in onStop or onDestroy. onStop can come noticeably later than the moment the next activity takes over, and a reply in that gap would still open a screen on top of it. onPause also pairs with onResume, which already clears the password field each time the screen returns to the foreground. A check that outlived the pause would report on a password no longer in the field. The cost is that someone who steps away in the middle of a check has to type the password again, but the field is emptied for them today anyway.

The dialog has to go at the same moment. A request that has been given up never reaches the code that dismisses it, so the user would come back to "please wait" with nothing to wait for. cancelPasswordMatch therefore closes it itself, and only when a check was pending, so it never touches the dialog without one having been shown first.

Inside onResponse I settle things once, at the top: clear the field, close the dialog, then choose the branch. The three separate dismissals then become redundant. The dialog used to close right after the toast call in the same callback and now closes just before it, which a user cannot tell apart. The messages, the status test and the Intent stay as they are.

The points request has the same weakness but a different lifetime. It fills a label and should survive a visit to another screen, so ending it on every pause would be wrong: a user who came back quickly would find the label never filled. It ends only when the activity is closing for good. onBackPressed finishes the activity before starting DrawerActivity, so I end it in onPause when isFinishing() is true, which covers the time before destruction. onDestroy covers recreation, where isFinishing() is false. Today such a late reply is still processed for the closed screen, and probably shows its own messages there too. DrawerActivity and changepasswordactivity both open this activity with a plain Intent, so each opening makes its own request, and keeping the field per instance is right.

I considered guarding the callbacks with isFinishing() or isDestroyed() alone. That would cover a closed screen, but not one that is merely behind the forgot-password screen, and not two overlapping submits. Both lifecycle methods are declared public, like the existing onResume, so they compile whichever visibility the base class uses.

A test should pin down four things with a fake web client that holds its replies. Submitting twice and then answering the first request shows no toast and leaves the dialog up, while answering the second behaves normally. Pausing during a check closes the dialog, and a later status 1 starts nothing. A points reply that arrives after a pause without finishing still fills the label. A points reply after finish, or after recreation on the old instance, does nothing. An ordinary submit answered while the screen is in front should give the same messages and navigation as now.

@@ -3,9 +3,11 @@
  * their point total and two banner ads. onCreate reads the user id and email from SessionManager
  * and starts the points request. It then wires the toolbar back arrow and the links to the
  * forgot-password and change-password screens. The submit button shows a progress dialog and sends
- * the user id and typed password to the password-match service, and each callback branch of that
- * call dismisses the dialog again. Both network calls are asynchronous Retrofit calls, so their
- * callbacks run after onCreate returns and update views found during setup.
+ * the user id and typed password to the password-match service; the dialog closes when the reply
+ * arrives or the check is given up. Both network calls are asynchronous Retrofit calls, so their
+ * callbacks run after onCreate returns and update views found during setup. A password check is
+ * given up when another one is submitted or the screen leaves the foreground, and the points
+ * request when the screen closes; a reply that comes in after that is ignored.
  */
 package com.app.earnsmartly.activities;
 
@@ -47,6 +49,12 @@
     EditText pass;
     Button submit;
     TextView totalPoints;
+    // The requests whose replies this screen is still waiting for; null when nothing is pending.
+    // A callback acts only while its own request is held here, so the reply to a replaced or
+    // abandoned request changes nothing.
+    Call<PasswordMatchResponse> pendingPasswordMatch;
+    Call<UserTotalPoints> pendingTotalPoints;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -113,7 +121,11 @@
                 }
                 else
                 {
-                    // The dialog stays up until one of the matchpassword callbacks dismisses it.
+                    // An earlier check that is still running is given up first. This has to come
+                    // before the new dialog is shown, because it closes the earlier dialog.
+                    cancelPasswordMatch();
+                    // The dialog stays up until a matchpassword callback dismisses it or the
+                    // check is given up.
                     showProgressDialog(profiledialog.this,"please wait");
                     matchpassword(userId,pass.getText().toString());
                 }
@@ -137,14 +149,23 @@
 
     /**
      * Sends the user id and the password as typed, with no trimming, and reacts on the main thread
-     * when the reply arrives.
+     * when the reply arrives. The request is held in pendingPasswordMatch until then; if it has
+     * been replaced or given up in the meantime, the reply is ignored.
      */
     private void matchpassword(String userId, String password)
     {
-        Call<PasswordMatchResponse> call = WebRequest.getClient().passwordmatchapi(userId, password);
-        call.enqueue(new Callback<PasswordMatchResponse>() {
+        final Call<PasswordMatchResponse> request = WebRequest.getClient().passwordmatchapi(userId, password);
+        pendingPasswordMatch = request;
+        request.enqueue(new Callback<PasswordMatchResponse>() {
             @Override
             public void onResponse(Call<PasswordMatchResponse> call, Response<PasswordMatchResponse> response) {
+                if (request != pendingPasswordMatch) {
+                    // The dialog on screen, if any, belongs to a newer check.
+                    return;
+                }
+                // The check is settled, whichever branch below reports its outcome.
+                pendingPasswordMatch = null;
+                dismissProgressDialog();
 
                 final PasswordMatchResponse match_password_response = response.body();
                 if (response.isSuccessful()) {
@@ -158,26 +179,27 @@
                     if (response.body().getStatus() > 0) {
 
                         Toast.makeText(profiledialog.this, "" + match_password_response.getData(), Toast.LENGTH_LONG).show();
-                        dismissProgressDialog();
                         Intent intent = new Intent(profiledialog.this, ProfileFragment.class);
                         startActivity(intent);
 
                     } else {
                         Toast.makeText(profiledialog.this, "" + response.body().getData(), Toast.LENGTH_LONG).show();
-
-                        dismissProgressDialog();
                     }
 
                 } else {
                     // A reply with a non-2xx HTTP code shows a generic retry message instead of
                     // server text.
                     Toast.makeText(profiledialog.this, "Please try again", Toast.LENGTH_LONG).show();
-                    dismissProgressDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<PasswordMatchResponse> call, Throwable t) {
+                if (request != pendingPasswordMatch) {
+                    // A cancelled request also ends up here; its dialog is already closed.
+                    return;
+                }
+                pendingPasswordMatch = null;
                 // A network or conversion failure shows no message; it only logs the stack trace
                 // and closes the dialog so the screen can be used again.
                 t.printStackTrace();
@@ -185,6 +207,23 @@
             }
         });
     }
+
+    /**
+     * Gives up the password check that is still running, if there is one, and closes its progress
+     * dialog. Does nothing when no check is pending.
+     */
+    private void cancelPasswordMatch()
+    {
+        if (pendingPasswordMatch != null) {
+            Call<PasswordMatchResponse> request = pendingPasswordMatch;
+            // Cleared before the cancel, so that the failure reported for the cancelled request
+            // is no longer taken for the outcome of a current check.
+            pendingPasswordMatch = null;
+            request.cancel();
+            dismissProgressDialog();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -194,6 +233,30 @@
         // submitted again.
         pass.setText("");
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // onResume empties the password field, so a check must not outlive the time in the
+        // foreground: its reply would open a screen or show a message over whatever the user
+        // has moved on to.
+        cancelPasswordMatch();
+
+        // The points are still wanted when the user comes back from another screen, so that
+        // request is only given up when this screen is closing.
+        if (isFinishing()) {
+            cancelTotalPoints();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers the case where the activity is recreated, for example on rotation: it is not
+        // finishing then, but the new instance makes its own points request.
+        cancelTotalPoints();
+        super.onDestroy();
     }
 
     @Override
@@ -206,16 +269,33 @@
     }
 
     /**
+     * Gives up the points request that is still running, if there is one. The label keeps the
+     * text it has.
+     */
+    private void cancelTotalPoints() {
+        if (pendingTotalPoints != null) {
+            Call<UserTotalPoints> request = pendingTotalPoints;
+            pendingTotalPoints = null;
+            request.cancel();
+        }
+    }
+
+    /**
      * Requests the user's total points and writes them into totalPoints as "Total Points:"
      * followed by the amount, for example "Total Points:120"; a null amount shows "Total
-     * Points:0".
+     * Points:0". A reply that arrives after the screen has closed is ignored.
      */
     private void getUserTotalPoints() {
         totalPoints = findViewById(R.id.totalPoints);
-        Call<UserTotalPoints> call = WebRequest.getClient().getusertotalpoints(userId);
-        call.enqueue(new Callback<UserTotalPoints>() {
+        final Call<UserTotalPoints> request = WebRequest.getClient().getusertotalpoints(userId);
+        pendingTotalPoints = request;
+        request.enqueue(new Callback<UserTotalPoints>() {
             @Override
             public void onResponse(Call<UserTotalPoints> call, Response<UserTotalPoints> response) {
+                if (request != pendingTotalPoints) {
+                    return;
+                }
+                pendingTotalPoints = null;
                 final UserTotalPoints earn_response = response.body();
                 Log.e("DashBoard", "" + earn_response);
                 // Needs a 2xx reply and a non-empty totaluserpoints list; an empty list falls
@@ -239,6 +319,10 @@
 
             @Override
             public void onFailure(Call<UserTotalPoints> call, Throwable t) {
+                if (request != pendingTotalPoints) {
+                    return;
+                }
+                pendingTotalPoints = null;
                 // Unlike the password check there is no dialog to close here, so a failure leaves
                 // the label showing its layout text.
                 t.printStackTrace();
